The confirmation screen shown after a plus message only displays the caller's message once the account info request succeeds. If the request fails, the user is left with the layout's generic description, even though `newIntent` documents that the display name is simply empty when none is available. Recreating the screen, for example by rotation, also drops a message already filled in until a new response arrives.

The caller's message should appear after a failed request too, without a name if none is known. A name already received should survive recreation and be shown immediately, even if the next request fails.

The screen has one job, which is to show the text resource that the caller put in the intent, filled with the account display name. Today the only code that reads `EXTRA_MESSAGE` and sets `binding.description.text` sits inside the success callback of the account request. The error callback calls `Timber.e` and nothing else. The message therefore depends on a network call, although the name is only a decoration in it.

That contradicts the contract on `newIntent`, which says the resource receives the display name or an empty string when none is available. The success path honours this with `it.account?.displayName ?: ""`, but a failed request is also a case where no name is available, and there the caller's text is never shown. This matters to real callers: the plugin screen passes `R.string.plugin_plus_message`, and a user who is offline at that moment does not get to read it.

The second gap has the same cause. `onCreate` inflates a fresh layout and uses `savedInstanceState` only for the `super` call, so a recreated activity starts again from the layout's description and waits for another response. If the name was already known and the second request fails, the user loses a message that was on the screen a moment earlier.

I want a single place that renders the message from what the activity currently knows. A nullable `accountDisplayName` field holds that knowledge: null means no response has arrived yet, and an empty string means that the account answered without a name. `showSentMessage()` reads the resource id, keeps the existing rule that 0 leaves the layout's text alone, and formats the resource with `accountDisplayName ?: ""`. Success stores the name and renders, while failure logs as before and renders with whatever is already stored.

For recreation I save the name and not the finished text. The resource id is already in the intent, and formatting again through `getString` means that a recreation caused by a language change produces the message in the new language. I considered skipping the request when a name has been restored, but I keep it: the request runs on every creation today, and a fresh response can still correct an outdated name. I also considered rendering the message with an empty name as soon as the screen opens. That would make every normal opening show a nameless sentence first and then change it, so the layout's description stays in place during the first wait.

Take a resource that reads "Sent to %s" and a display name of "user1". When the request succeeds, both the present and the new code show "Sent to user1". When the first request fails, the present code leaves the layout's description, whereas the new code shows "Sent to " with an empty name. If the screen is rotated after a success and the second request fails, the present code ends on the layout's description, whereas the new code shows "Sent to user1" from `onCreate` onwards and keeps it after the failure.

A few edge cases need care. If the activity is recreated while the first request is pending or after it failed, `accountDisplayName` is null, so nothing is written to the state and the new instance waits for its own request. A successful response without a display name stores the empty string, which is saved and rendered on recreation, because an answer did arrive. If a later success has no name, it replaces a restored one, just as the latest response decides the text today. The class comment says that failure only logs, so it has to be updated as well.

Tests should pin down four outcomes: a failed request with a message resource shows that resource formatted with an empty name; a failed request without one keeps the layout's description; recreation after a success shows the name before any response; and a failure after recreation does not erase it. Driving the request result from a test probably needs some way to substitute the account call, and that still has to be checked. Saving and restoring the state can be exercised through ordinary activity recreation.

@@ -2,8 +2,10 @@
  * Shows a confirmation screen after a plus message is sent, with its text taken from a string
  * resource passed in the intent. On create it inflates the layout and requests the user's account
  * info on the IO scheduler, handling the result on the main thread. On success it fills the
- * message with the account display name; on failure it only logs. The subscription is added to
- * disposables. The OK button records a click event and then closes the screen.
+ * message with the account display name; on failure it logs and fills the message with the last
+ * known name, or an empty one. The name is kept in the saved instance state, so a recreated screen
+ * shows its message before the new response arrives. The subscription is added to disposables. The
+ * OK button records a click event and then closes the screen.
  */
 package com.kakao.i.connect.service.inhouse
 
@@ -23,6 +25,7 @@
 class PlusMessageSentActivity : BaseActivity() {
     companion object {
         private const val EXTRA_MESSAGE = "com.kakao.i.connect.plus_message.extra.message"
+        private const val STATE_DISPLAY_NAME = "plus_message.state.display_name"
 
         /**
          * The resource receives one format argument, the display name, or an empty string when
@@ -37,11 +40,20 @@
 
     private lateinit var binding: ActivityPlusMessageSentBinding
 
+    // Null until an account response has arrived, empty when the account has no display name.
+    private var accountDisplayName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPlusMessageSentBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setRequestPermissionOnResume(false)
+
+        accountDisplayName = savedInstanceState?.getString(STATE_DISPLAY_NAME)
+        if (accountDisplayName != null) {
+            showSentMessage()
+        }
+
         // Requests the signed-in partner user's info
         ya.b_2.c(com.kakao.sdk.user.rx.RxUserApiClientKt.a(com.kakao.sdk.user.UserApiClient.d))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -49,15 +61,11 @@
             .subscribe({
                 Timber.i("사용자 정보 요청 성공\n회원번호: ${it.id}\n이메일: ${it.account?.email}\n닉네임: ${it.account?.profile?.nickname}\n프로필사진: ${it.account?.profile?.profileImageUrl}")
 
-                // The default of 0 means no message was passed, and the layout's own description
-                // text is kept.
-                val messageResId = intent.getIntExtra(EXTRA_MESSAGE, 0)
-                if (messageResId != 0) {
-                    binding.description.text =
-                        getString(messageResId, it.account?.displayName ?: "")
-                }
+                accountDisplayName = it.account?.displayName ?: ""
+                showSentMessage()
             }, {
                 Timber.e("사용자 정보 요청 실패, ${it ?: Exception("PlusMessageSentActivity onSessionClosed")}")
+                showSentMessage()
             })
             .addTo(disposables)
 
@@ -69,4 +77,22 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        accountDisplayName?.let { outState.putString(STATE_DISPLAY_NAME, it) }
+    }
+
+    /**
+     * Fills the caller's message with the last known display name, or an empty string when there
+     * is none.
+     */
+    private fun showSentMessage() {
+        // The default of 0 means no message was passed, and the layout's own description
+        // text is kept.
+        val messageResId = intent.getIntExtra(EXTRA_MESSAGE, 0)
+        if (messageResId != 0) {
+            binding.description.text = getString(messageResId, accountDisplayName ?: "")
+        }
+    }
 }
